The splash screen's step status labels are written out by hand in five places. The PENDING text and its dim colour are repeated four times when the screen is reset. Each step's completion callback repeats the "OK" text, the amber colour and a hard-coded "n / 4" counter string. Changing a colour or the counter format means editing every copy, and it is easy to miss one. The pending and completed looks should each be defined once, and the counter should be built from the number of finished steps. What the user sees must not change.

Each of the four steps in the boot sequence moves through two visual states. In initViews every status label is set to "PENDING" with colour 0xFF6A4A28, and the manifest counter is set to "0 / 4". Later, in runTacticalBootSequence, each step's inner completion runnable sets its label to "OK" with colour 0xFFFFA000 and writes a literal counter string: "1 / 4", "2 / 4", "3 / 4" and "4 / 4". So the same three-line pattern appears four times in the sequence, and the same two-line pattern four times in the reset.

These copies are not neutral. The two colours and the " / 4" suffix are the visual contract of a step row, yet each one lives in several literals. Suppose someone tweaks the amber or renames PENDING. They must find every copy. If they miss one, a single row looks different from its siblings and nothing flags it. The counter strings are worse, because each one encodes its own position by hand. A typo such as "3 / 4" on the fourth step would show the wrong progress.

I want one place that defines what a pending step looks like and one that defines what a completed step looks like. The counter text should be derived from an integer. So I will add three small private helpers next to triggerHaptic. markStepPending takes a TextView and applies the PENDING text and dim colour. markStepDone takes the label and the count of completed steps, applies "OK" and amber, and updates the counter. The counter write goes through a third helper that formats completed + " / 4", so the reset in initViews can use it with 0.

The code suggests a bigger alternative: collapse the four postDelayed blocks into one parameterised scheduler, or loop over arrays of bars and labels. I am not doing that here. The fourth step carries extra work: the link text, the dot background, the uplink status, the 98% average, isReady and a longer haptic. A generic scheduler would need a completion hook and would reindent all of that body. That is a larger, riskier reshuffle of timing code. The duplicated status writes are the part that is truly identical across steps, and pulling out just those keeps every delay, animation length and haptic call where it is now.

Order and behaviour inside each completion runnable stay as they are. In the current lines the label text is set, then its colour, then the counter, and only then does any step-specific work run. The helper does the same three writes in the same order, and the call sits where the three lines stood. The isFinished guard still comes first, and the haptic and step-four extras still follow. In initViews the four label resets and the counter reset occupy the same spot, after the progress bars are zeroed and before setStep(1). The comment there about resetting to PENDING with a 0 / 4 counter remains accurate.

Take the second step's completion as an example. Today it produces the label text "OK", colour 0xFFFFA000 and counter "2 / 4". With the helper, markStepDone(txtStatus2, 2) gives the same text, the same colour and the concatenation 2 + " / 4", which is "2 / 4". For the reset, showManifestCount(0) yields "0 / 4", exactly the literal it replaces, and each markStepPending call yields "PENDING" with 0xFF6A4A28.

Null handling does not change. The current code dereferences txtStatusN and txtManifestCount directly, with no null checks, unlike the guarded txtLinking and dotLinking. The helpers dereference the same fields in the same way. They only run after initViews has bound the views: initViews calls them at the end of its own binding, and the completion callbacks run from the handler afterwards. finishSplash still clears the handler, so none of them fires once the splash has ended.

A test on a robolectric-style activity should check that after creation every status label reads "PENDING" in 0xFF6A4A28 and the counter reads "0 / 4". After advancing the main looper past 850, 1750, 2750 and 3700 ms, the counter should read "1 / 4" through "4 / 4" in turn, with the matching label showing "OK" in 0xFFFFA000. A tap before a step completes should leave that step's label at PENDING.

@@ -142,15 +142,11 @@
         progress2.setProgress(0f);
         progress3.setProgress(0f);
         progress4.setProgress(0f);
-        txtStatus1.setText("PENDING");
-        txtStatus1.setTextColor(0xFF6A4A28);
-        txtStatus2.setText("PENDING");
-        txtStatus2.setTextColor(0xFF6A4A28);
-        txtStatus3.setText("PENDING");
-        txtStatus3.setTextColor(0xFF6A4A28);
-        txtStatus4.setText("PENDING");
-        txtStatus4.setTextColor(0xFF6A4A28);
-        txtManifestCount.setText("0 / 4");
+        markStepPending(txtStatus1);
+        markStepPending(txtStatus2);
+        markStepPending(txtStatus3);
+        markStepPending(txtStatus4);
+        showManifestCount(0);
         stepTrackView.setStep(1);
         // Starting diagnostic values; the six sum to 3.08, and 3.08 / 6 ≈ 0.513 gives the "51%
         // avg" set below.
@@ -251,9 +247,7 @@
             // it checks the flag again because a tap may end the splash during the animation.
             handler.postDelayed(() -> {
                 if (isFinished) return;
-                txtStatus1.setText("OK");
-                txtStatus1.setTextColor(0xFFFFA000);
-                txtManifestCount.setText("1 / 4");
+                markStepDone(txtStatus1, 1);
                 triggerHaptic(30);
             }, 650);
         }, 200);
@@ -264,9 +258,7 @@
             progress2.animateTo(1f, 750);
             handler.postDelayed(() -> {
                 if (isFinished) return;
-                txtStatus2.setText("OK");
-                txtStatus2.setTextColor(0xFFFFA000);
-                txtManifestCount.setText("2 / 4");
+                markStepDone(txtStatus2, 2);
                 triggerHaptic(35);
             }, 750);
         }, 1000);
@@ -277,9 +269,7 @@
             progress3.animateTo(1f, 750);
             handler.postDelayed(() -> {
                 if (isFinished) return;
-                txtStatus3.setText("OK");
-                txtStatus3.setTextColor(0xFFFFA000);
-                txtManifestCount.setText("3 / 4");
+                markStepDone(txtStatus3, 3);
                 triggerHaptic(40);
             }, 750);
         }, 2000);
@@ -292,9 +282,7 @@
             progress4.animateTo(1f, 700);
             handler.postDelayed(() -> {
                 if (isFinished) return;
-                txtStatus4.setText("OK");
-                txtStatus4.setTextColor(0xFFFFA000);
-                txtManifestCount.setText("4 / 4");
+                markStepDone(txtStatus4, 4);
                 if (txtLinking != null) {
                     txtLinking.setText("CONNECTED");
                     txtLinking.setTextColor(0xFF00E676);
@@ -317,6 +305,29 @@
         }, 3000);
 
         handler.postDelayed(this::finishSplash, 4400);
+    }
+
+    /**
+     * Shows a step label as PENDING in the dim colour, its look before the step starts.
+     */
+    private void markStepPending(TextView status) {
+        status.setText("PENDING");
+        status.setTextColor(0xFF6A4A28);
+    }
+
+    /**
+     * Shows a step label as OK in amber, then sets the manifest counter to the number of
+     * completed steps.
+     */
+    private void markStepDone(TextView status, int completed) {
+        status.setText("OK");
+        status.setTextColor(0xFFFFA000);
+        showManifestCount(completed);
+    }
+
+    /** Writes the counter as "completed / 4", for example "2 / 4". */
+    private void showManifestCount(int completed) {
+        txtManifestCount.setText(completed + " / 4");
     }
 
     /**
